The quote header page tests leave several behaviours unpinned. Nothing checks that a post refused for an empty required field stays away from the task, so a Save that slips past validation would go unnoticed. Add is only tried once on an untouched table, so nobody checks that an edit posted together with Add survives the row shift. Contact edits are never shown to outlast reopening the page. Reject and Escalate are checked only for firing, not for carrying the task's values. These gaps should be covered, with the existing checks kept as they are.

The test class drives the quote header page through WebApp. Each test opens the page and then posts the previous page's form with a few fields overridden. Four behaviours are covered today. The first is the initial rendering of task data and contacts. The second is that posted values are kept when the required Account Name field (it3) is emptied and then survive a reopen. The third is that one Add followed by a Delete reshapes the contacts table. The fourth is that Save, Submit, Reject and Escalate show up in the server output read through WebApp.serverLog.

The most important gap is between validation and the task actions. The second test proves that emptying it3 brings back "Account Name</a> - A value is required." and that Chicago is echoed. But no post in that test names a source, so it never asks whether a refused post with an action still reaches the task. On a page built this way, the action should not run when validation fails. If it did, a Save with an empty account name would write to the task. That is the kind of regression a page test should catch, so I want a case that posts it5 = Joe Black, it3 = "" and source = save inside serverLog. The case asserts that the error text is on the page, that the log has no "Task update: ", and that Joe Black is still echoed in it5. The same form is then posted again with it3 filled in and source = save, and this time "Task update: " must appear with SalesRepName=Joe Black on that line. The last test shows that it5 feeds SalesRepName, because its comment credits the Joe Black on the SUBMIT line to the earlier Save. Matching with (?s) and [^\n]* keeps the check on the update line, the same way the SUBMIT check already works.

The Add test covers one Add on an unedited table. Then it deletes in a post that also edits row 0. Nothing checks that an edit made in the same post as an Add moves down with its row. A second Add is where that matters. After the first Add the rows are empty, Bob Smith, Alice Jones. Posting t4:0:it6 = Carol White together with source = cb1 should give an empty row 0, Carol White at row 1, Bob Smith at row 2 and Alice Jones at row 3. Today nothing in the class looks past row 1. If the edit were applied after the insert instead of before it, the table would come back with Carol White at row 0 and the empty row at row 1. The new case would catch exactly that.

Contact edits are also never shown to persist. The second test shows that header fields such as it3 and it16 survive open(), but the contacts table is only checked within a single page sequence. A short case posts t4:0:it6 = Carol White, reopens, and expects Carol White at row 0 with Alice Jones still at row 1. That pins down that table edits reach the same state as the header fields.

For the initial rendering, the first test checks Bob Smith at t4:0:it6 and Alice's e-mail at t4:1:it10, but not Alice's name at t4:1:it6. The Delete test already relies on "Alice Jones" being that value. Stating it in the rendering test means a wrong starting row fails there, with a clear message, and not later in the Delete test.

The last test accepts any "Task REJECT: " and "Task ESCALATE: " line. The SUBMIT line is held to "{title=Quote for Global Traders, OpportunityID=OPP-1001" and to SalesRepName=Joe Black. Reject and Escalate post the same form, since every post resends the last page's form, so they should carry the same task data. I am sharpening both to the same pattern: the title and opportunity prefix, with SalesRepName=Joe Black later on the same line. In the regex the opening brace has to be escaped as \\{. Where the SUBMIT check uses contains, no escaping is needed. The matches pattern ends in .* so it tolerates whatever follows in the log. These assertions replace the loose contains checks and are strictly stronger, so no check gets weaker.

I considered testing the Reassign button as well. Its source id appears nowhere in the class, unlike cb1, cb2, save, ctb1, cmi2j_id_1 and cmi4, and guessing an id would produce a test that fails for the wrong reason. It stays out. I also decided against asserting that a row index beyond the known contacts is absent. Only two contacts are named, and the class gives no guarantee that there are no more.

Everything new uses only what the class already uses. That means browser.get through open(), browser.post with alternating names and values, browser.formValues().get, browser.page, and WebApp.serverLog with a block lambda that may throw, as in the existing lambda that calls open(). No new imports are needed. The lambdas use block bodies like the existing ones, which avoids any doubt about whether serverLog accepts an expression body.

Each new test creates its own WebApp through the field initialiser and starts with open(), as the class comment asks. The existing tests already assume that the Global Traders data appear fresh in every test even though another test changes it3 to Acme Retail, so state probably lives in the session. The new cases rely on that in the same way.

The class comment needs one adjustment. It has to mention that the table keeps edits made in the same post as Add or Delete, and that a refused post reaches none of the task actions. That way it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the quote header page through WebApp: task data appear as input values, posted values are
  * kept while an empty required field is refused, and the contacts table's Add and Delete change
- * its rows. It also checks that the task actions reach the task with the posted values, as read
- * from the server output. Every post resends the last page's form, so each test opens the page
+ * its rows while keeping edits made in the same post. It also checks that the task actions reach
+ * the task with the posted values, as read from the server output, and that a refused post
+ * reaches none of them. Every post resends the last page's form, so each test opens the page
  * first.
  */
 package jsp_servlet;
@@ -29,6 +30,7 @@
         assertEquals("3/31/2010", browser.formValues().get("id1"));
         // Ids such as t4:0:it6 name the contacts table, the row index and the field.
         assertEquals("Bob Smith", browser.formValues().get("t4:0:it6"));
+        assertEquals("Alice Jones", browser.formValues().get("t4:1:it6"));
         assertEquals("alice.jones@example.com", browser.formValues().get("t4:1:it10"));
         for (String text : new String[] {">Submit Quote<", ">Reject Quote<", ">Save<", ">Reassign<", ">Escalate<", ">Add<"}) {
             assertTrue(text, browser.page.contains(text));
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void aRefusedPostDoesNotReachTheTask() throws Exception {
+        String refused = WebApp.serverLog(() -> {
+            open();
+            browser.post("it5", "Joe Black", "it3", "", "source", "save");
+        });
+        assertTrue(browser.page, browser.page.contains("Account Name</a> - A value is required."));
+        assertFalse("a refused Save updates no task: " + refused, refused.contains("Task update: "));
+        assertEquals("Joe Black", browser.formValues().get("it5"));
+
+        // The same form with the required field filled in goes through and carries the kept value.
+        String saved = WebApp.serverLog(() -> {
+            browser.post("it3", "Acme Retail", "source", "save");
+        });
+        assertTrue(saved, saved.matches("(?s).*Task update: [^\n]*SalesRepName=Joe Black.*"));
+    }
+
+    @Test
     public void addInsertsAnEmptyContactAndDeleteRemovesTheSelectedOne() throws Exception {
         open();
         // Add puts an empty contact at row 0, which pushes Bob Smith to row 1.
@@ -67,6 +86,27 @@
         assertEquals("Carol White", browser.formValues().get("t4:0:it6"));
         assertEquals("Alice Jones", browser.formValues().get("t4:1:it6"));
         assertFalse(browser.page.contains("Bob Smith"));
+    }
+
+    @Test
+    public void aSecondAddKeepsTheEditOfTheRowItPushesDown() throws Exception {
+        open();
+        browser.post("source", "cb1");
+        // The second Add carries an edit of the empty row 0, which moves down to row 1 with it.
+        browser.post("t4:0:it6", "Carol White", "source", "cb1");
+        assertEquals("", browser.formValues().get("t4:0:it6"));
+        assertEquals("Carol White", browser.formValues().get("t4:1:it6"));
+        assertEquals("Bob Smith", browser.formValues().get("t4:2:it6"));
+        assertEquals("Alice Jones", browser.formValues().get("t4:3:it6"));
+    }
+
+    @Test
+    public void contactEditsStayWhenThePageIsOpenedAgain() throws Exception {
+        open();
+        browser.post("t4:0:it6", "Carol White");
+        open();
+        assertEquals("Carol White", browser.formValues().get("t4:0:it6"));
+        assertEquals("Alice Jones", browser.formValues().get("t4:1:it6"));
     }
 
     @Test
@@ -87,7 +127,10 @@
         // flow closed must be the very next line; Joe Black comes from the earlier Save.
         assertTrue("Submit closes the task flow: " + executed,
                 executed.matches("(?s).*Task SUBMIT: [^\n]*SalesRepName=Joe Black[^\n]*\nTask flow closed\n.*"));
-        assertTrue(executed, executed.contains("Task REJECT: "));
-        assertTrue(executed, executed.contains("Task ESCALATE: "));
+        // Reject and Escalate resend the same form, so they carry the same task values as Submit.
+        assertTrue(executed, executed.matches("(?s).*Task REJECT: \\{title=Quote for Global Traders, "
+                + "OpportunityID=OPP-1001[^\n]*SalesRepName=Joe Black.*"));
+        assertTrue(executed, executed.matches("(?s).*Task ESCALATE: \\{title=Quote for Global Traders, "
+                + "OpportunityID=OPP-1001[^\n]*SalesRepName=Joe Black.*"));
     }
 }
